Text typed in the add-text panel lands in the wrong place, or at the wrong size, once it is baked into the image. Only the two scale entries and the two translation entries of the inverted image view matrix are used, and the translation is cut to whole pixels. Any rotation or skew in the view mapping is lost. A rotated view can even collapse the text to nothing. The saved text should sit exactly where it appeared on screen, with the full view-to-bitmap mapping and sub-pixel offsets kept, for whatever transform the image view reports.

Today doBackground copies the main bitmap and takes the image view matrix. It inverts that matrix through ResultDispatcher and loads the result into a fresh Matrix. Then it picks four numbers out of it: inverseValues[0] and inverseValues[4] as scale, and inverseValues[2] and inverseValues[5] as translation. The translation is cast to int. The canvas is then translated by the int offsets and scaled by the two scale values before the sticker's drawText is called. The other five entries of the inverse are thrown away. Those are the two skew terms and the perspective row.

This goes wrong in two ways. The cast truncates toward zero, so a translation of 12.9 becomes 12 and the text shifts by up to almost a pixel of bitmap space. The shift is no larger when the view is zoomed out and one view pixel covers several bitmap pixels. The more serious problem is the decomposition itself. Reading entries 0 and 4 as "the scale" is only correct when the matrix has no rotation or skew. For a matrix that rotates by 90 degrees, entries 0 and 4 are both 0, so canvas.scale(0, 0) is applied and the text is drawn into a zero-sized area. The result is a copy with no visible text at all. At other angles the text is squashed along one axis and placed at the wrong spot.

The fix is to stop taking the matrix apart and apply it whole. Canvas.concat takes an android Matrix directly and honours all nine entries. The inverse is already built as a Matrix via setValues(viewScaleForCanvas.getValues()), so the data is on hand. I move the inversion into a small private static helper. It reads the nine values from the image view matrix, inverts them with ResultDispatcher as before, and returns the filled Matrix. doBackground then does save, concat, drawText and restore. The inverseValues array, the four extracted locals and the cast go away.

One alternative is to keep translate and scale and add a rotate derived from atan2 of the skew entries. That only covers rotation plus uniform scale, and it misses skew and perspective. It also adds trigonometry that concat makes unnecessary. Another option is the platform Matrix.invert in place of ResultDispatcher. I keep ResultDispatcher because the current code already trusts its inverse. Switching inversion routines would be a separate change with its own risks around singular matrices. The only thing that changes is how much of the inverse is used.

Two concrete cases show the difference. Take an inverse with scale 3 on both axes, translation 5.5 on x and 0 on y, and no skew. Under the present lines dx becomes 5, so a sticker point at canvas x 50 lands at 3 × 50 + 5 = 155. Under concat it lands at 155.5, which matches what the user saw. Now take an inverse that is a pure 90-degree rotation with translation 0. Today the canvas is scaled by (0, 0) and nothing is drawn. With concat, a point at (50, 10) maps to (-10, 50) or (10, -50), depending on the direction of rotation. Either way it is a real position with the text intact.

For the common case of pure scale and translation with integer offsets, both paths give identical pixels. The concat matrix is then exactly translate(dx, dy) followed by scale(sx, sy), which is what the old calls built. So images edited without zoom tricks are unaffected. The sticker's own textScale, textRotation, textX and textY are still passed to drawText unchanged. The copy is still emitted through onNext, and accept is untouched.

The comment in the class header says the text is drawn "under the scale and translation" of the inverse, so it has to change to say the full inverse is applied. The comment above drawText gives a worked example that depends on the truncation. I restate it with a fractional offset so it stays true. The comment inside doBackground that explained why only four entries were kept is no longer true. It becomes a short note on why the whole matrix is concatenated.

There is one edge case: the image view matrix could be degenerate, for instance scale 0 during a layout pass. Then the inverse may hold non-finite values. Today that produces Integer.MAX_VALUE offsets and the text lands off the bitmap. With concat the text is also not drawn meaningfully. Either way the user gets the unchanged copy, so nothing regresses. Improving that case is a separate concern.

A test should render a known sticker under a few view matrices and compare pixel positions with a reference Canvas that concatenates the same inverse. The matrices should be pure scale with a fractional translation, a 90-degree rotation, and a small skew. It should pin that the rotated case draws non-empty text. It should also pin that the scale-and-integer-translation case matches the old output pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Renders the text typed in AddTextFragment into the main image. doBackground draws the text
- * sticker onto a mutable ARGB_8888 copy of the main bitmap under the scale and translation of the
- * matrix from ResultDispatcher.inverse(). accept clears the typed text, resets the sticker view,
+ * sticker onto a mutable ARGB_8888 copy of the main bitmap under the full matrix from
+ * ResultDispatcher.inverse(), including rotation, skew and fractional translation. accept clears
+ * the typed text, resets the sticker view,
  * passes the result to changeMainBitmap and returns to the main panel.
  */
 package com.valtaza.imgedit.fragment;
@@ -50,29 +51,31 @@
         AddTextFragment addTextFragment = this.fragment;
         Bitmap copy = Bitmap.createBitmap(addTextFragment.mImgEditActivity.getMainBit()).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(copy);
-        Matrix imageViewMatrix = addTextFragment.mImgEditActivity.mImgView.getImageViewMatrix();
+        Matrix canvasMatrix = viewToBitmapMatrix(addTextFragment.mImgEditActivity.mImgView.getImageViewMatrix());
+        canvas.save();
+        // The whole inverse is concatenated, so rotation, skew and fractional translation of the
+        // image view matrix reach the copy instead of being dropped or cut to whole pixels.
+        canvas.concat(canvasMatrix);
+        TextStickerView textStickerView = addTextFragment.mTextStickerView;
+        // drawText gets the sticker's own scale, rotation and position and draws inside the canvas
+        // transform set above, so a point at canvas x 50, with a scale of 3, no skew and dx of 5.5,
+        // ends up at x 155.5 in the copy.
+        textStickerView.drawText(canvas, textStickerView.textScale, addTextFragment.mTextStickerView.textRotation, textStickerView.textX, textStickerView.textY);
+        canvas.restore();
+        observableEmitter.onNext(copy);
+    }
+
+    /**
+     * Builds the matrix that maps view coordinates onto the main bitmap. The image view matrix
+     * takes bitmap coordinates to view coordinates, so its inverse is returned with all nine
+     * entries kept.
+     */
+    private static Matrix viewToBitmapMatrix(Matrix imageViewMatrix) {
         float[] values = new float[9];
         imageViewMatrix.getValues(values);
         ResultDispatcher viewScaleForCanvas = new ResultDispatcher(values).inverse();
         Matrix matrix = new Matrix();
         matrix.setValues(viewScaleForCanvas.getValues());
-        float[] inverseValues = new float[9];
-        matrix.getValues(inverseValues);
-        int dx = (int) inverseValues[2];
-        // Only the scale entries (0, 4) and the translation entries (2, 5) are kept, with
-        // translation cast to int, so 12.9 becomes 12.
-        int dy = (int) inverseValues[5];
-        float scaleX = inverseValues[0];
-        float scaleY = inverseValues[4];
-        canvas.save();
-        canvas.translate(dx, dy);
-        canvas.scale(scaleX, scaleY);
-        TextStickerView textStickerView = addTextFragment.mTextStickerView;
-        // drawText gets the sticker's own scale, rotation and position and draws inside the canvas
-        // transform set above, so a point at canvas x 50, with a scale of 3 and dx of 5, ends up
-        // at x 155 in the copy.
-        textStickerView.drawText(canvas, textStickerView.textScale, addTextFragment.mTextStickerView.textRotation, textStickerView.textX, textStickerView.textY);
-        canvas.restore();
-        observableEmitter.onNext(copy);
+        return matrix;
     }
 }
